The main menu can only be skipped for one destination: a SENDER extra opens AMoment, and every other screen is reachable only by tapping its button. A launcher shortcut, notification or other app cannot send the user straight to, say, the planet hours or the preferences while keeping the menu underneath. Starting the menu with a SCREEN extra that names an entry should open that entry exactly as a tap on its button would: the same extras for AMoment, and the same result handling for the settings screens. SENDER keeps its current meaning and wins if both are given, and unknown names are ignored.

Today onCreate builds one button per entry of the parallel screens and labels arrays and tags each button with its class. Afterwards it looks at the launching intent for one thing only: if SENDER is present, savedInstanceState is null and the activity is not finishing, it starts AMoment through getMomentIntent with SENDER copied in. Nothing else in the intent is read, so any other destination has to go through a tap.

The knowledge of how to start each entry lives entirely inside onClick. AMoment needs getMomentIntent, which turns the stored position, date, timezone and display switches into extras. APreferences and ALanguages have to go through startActivityForResult with requestSettings, so that onActivityResult re-arms notifications and rebuilds the menu on FORCERESTART or SCALEFACTOR. Every other class gets a plain intent. If I added a second launch path by calling startActivity with a bare class, AMoment would open without its extras, and the settings screens would lose their result handling. So the first step is to move the body of onClick into a private openScreen that takes the class. onClick then becomes a one-line call with the tag, and the new intent path calls the same method.

Next is how a caller names an entry. The intent can only carry a string, and the two arrays already give every entry two natural names: the label key, such as "Phases" or "planethours", and the class itself. I accept the label key, the simple class name such as "AMoonPhase", or the full class name. Label keys are mixed in case ("Mooninzodiac" but "planethours"), and a caller is unlikely to remember which is which, so the label and simple-name matches ignore case. The full class name is compared exactly. A private findScreen walks the arrays with the same index i that onCreate uses and returns that index, or -1 when the name is null, blank after trimming, or matches nothing. Returning an index instead of a class keeps the pairing of screens[i] and labels[i] as the only source of truth, and the Javadoc on labels should say that the SCREEN extra relies on that pairing too.

I also considered passing the class name and resolving it with Class.forName. That would let an outside intent start any activity class in the package through this menu, bypassing the list entirely. Matching only against the screens array keeps the set of destinations exactly the nine the menu already offers, and it makes an unknown name a silent no-op instead of an exception.

For the extra name I add a public constant EXTRA_SCREEN with the value "SCREEN" next to requestSettings. Other classes already refer to ASummary.requestSettings, so a notification or widget builder elsewhere can use ASummary.EXTRA_SCREEN the same way. SENDER stays an inline literal as it is today; I leave it alone because nothing in this change touches its meaning.

The precedence question matters. If an intent carries both SENDER and SCREEN, the present behaviour for SENDER must not change, so SENDER is checked first. SCREEN is consulted only in the else branch. The guard around both stays as it is: savedInstanceState must be null and the activity must not be finishing. I restructure the condition so that guard is the outer if, and the SENDER test moves inside it unchanged.

That outer guard does real work for the new extra. After rotation, or after the recreate() that onActivityResult triggers when the language or text scale changes, getIntent still holds the original SCREEN. Because savedInstanceState is non-null then, the requested screen is not opened a second time. Without this, opening APreferences by SCREEN and changing the language would bounce the user straight back into preferences after every rebuild. The comment above the check currently speaks only of AMoment and SENDER, so it has to widen to cover the requested screen as well.

The settings case deserves a closer look. When SCREEN names APreferences or ALanguages, openScreen starts it for a result under requestSettings, just as the buttons do. onActivityResult therefore re-arms notifications and possibly recreates the menu exactly as after a tap. Its comment says notifications are re-armed whenever either screen returns, and I extend that comment to say this holds whichever way the screen was opened. That is now true, and worth stating, since it is the reason openScreen exists. openScreen is called from onCreate after armNotifications and after the buttons exist, so the ordering relative to today's SENDER start is unchanged.

Two examples. An intent with SCREEN "phases" and no SENDER is ignored today, and only the menu appears. With the new lines, findScreen compares "phases" to labels[1] "Phases" ignoring case, returns 1, and openScreen starts AMoonPhase with a plain intent. An intent with SCREEN "APreferences" matches screens[7] by simple name and goes through startActivityForResult with requestSettings 8787975. An intent with SCREEN "AMomentclass" matches labels[6] and opens AMoment through getMomentIntent with no SENDER extra, the same as pressing that button. SCREEN "Foo", or "  " which trims to empty, yields -1 and nothing opens.

Existing callers see no difference. ALaunch starts ASummary with FLAG_ACTIVITY_CLEAR_TOP, and the application class builds a plain ASummary intent. Neither sets SCREEN, so findScreen receives null and returns -1, and APreferences still starts things with ASummary.requestSettings and switches on it. The onClick signature is unchanged, and openScreen and findScreen are private.

I leave onNewIntent out. Whether an existing instance ever receives a new intent depends on launch flags and manifest settings outside this class. Handling it would also change how SENDER behaves in that situation, which this task does not ask for. The file header comment and the class Javadoc both describe what the menu does with its intent, so both gain a sentence about SCREEN. The header also needs to say that onClick now hands the tag to the shared start path.

A test should pin down several behaviours. Each label key and each simple class name resolves to its own index, regardless of case. The full class name resolves as well. Null, blank and unknown names give -1. When SENDER and SCREEN are both present, only AMoment with SENDER is started. A recreated activity does not start anything. A settings screen opened by SCREEN is started for a result with requestSettings, so its result reaches onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu. onCreate makes one button per entry of the parallel screens and labels
- * arrays and tags each button with its activity class. onClick reads that tag back to start the
- * screen. AMoment is started through getMomentIntent, which copies the stored position, date,
+ * arrays and tags each button with its activity class. onClick reads that tag back and hands it to
+ * openScreen, which a SCREEN extra on the launching intent also reaches through findScreen.
+ * AMoment is started through getMomentIntent, which copies the stored position, date,
  * timezone and display settings into extras. The settings and language screens are started for a
  * result under requestSettings, so onActivityResult can re-arm notifications and rebuild this
  * screen. onSizeChanged sizes all button texts from the screen height.
@@ -21,16 +22,22 @@
 
 /**
  * Main screen. It opens every other screen, and a SENDER extra (from a notification, the widget
- * or another app) opens AMoment for that sender.
+ * or another app) opens AMoment for that sender. A SCREEN extra naming one of the entries opens
+ * that entry directly, the same way as a tap on its button, so a shortcut can lead to any screen
+ * while this menu stays underneath it. SENDER wins when both extras are given.
  */
 public class ASummary extends BaseActivity implements View.OnClickListener {
 
     // request code of the settings and language screens; their results restart this screen
     public static final int requestSettings = 8787975;
 
+    // extra that names the entry to open at start, by its label key or its class name
+    public static final String EXTRA_SCREEN = "SCREEN";
+
     /**
-     * Index i of screens pairs with labels[i]; onCreate reads labels by the screens index, so both
-     * arrays must keep the same length and order.
+     * Index i of screens pairs with labels[i]; onCreate reads labels by the screens index, and
+     * findScreen matches a SCREEN extra against both at the same index, so both arrays must keep
+     * the same length and order.
      */
     private static final Class<?>[] screens = new Class<?>[] {AMoonInZodiacList.class, AMoonPhase.class, ANakshatras.class,
             APlanetHours.class, ASunday.class, ATattva.class, AMoment.class, APreferences.class, ALanguages.class};
@@ -64,9 +71,16 @@
         if (!isFinishing()) BRAutoStart.armNotifications(this, prefs);
         Intent in = getIntent();
         // The null check on savedInstanceState keeps a recreated screen, after rotation or
-        // recreate(), from opening AMoment a second time for the same SENDER.
-        if (savedInstanceState == null && !isFinishing() && in.getStringExtra("SENDER") != null) {
-            startActivity(getMomentIntent().putExtra("SENDER", in.getStringExtra("SENDER")));
+        // recreate(), from opening AMoment for the same SENDER, or the screen named by SCREEN,
+        // a second time.
+        if (savedInstanceState == null && !isFinishing()) {
+            if (in.getStringExtra("SENDER") != null) {
+                startActivity(getMomentIntent().putExtra("SENDER", in.getStringExtra("SENDER")));
+            } else {
+                // SCREEN is read only without SENDER, so SENDER keeps its meaning when both come.
+                int index = findScreen(in.getStringExtra(EXTRA_SCREEN));
+                if (index >= 0) openScreen(screens[index]);
+            }
         }
     }
 
@@ -97,7 +111,32 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> screen = (Class<?>)v.getTag();
+        openScreen((Class<?>)v.getTag());
+    }
+
+    /**
+     * Returns the index in screens of the entry that name stands for, or -1 when name is null,
+     * blank or matches no entry. A name is a label key or a simple class name, both compared
+     * without regard to case, or a full class name. Only the entries of this menu can be reached.
+     */
+    private int findScreen(String name) {
+        if (name == null) return -1;
+        String key = name.trim();
+        if (key.length() == 0) return -1;
+        for (int i = 0; i < screens.length; i++) {
+            if (key.equalsIgnoreCase(labels[i]) || key.equalsIgnoreCase(screens[i].getSimpleName())
+                    || key.equals(screens[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts one of the menu entries. The buttons and the SCREEN extra both come here, so a screen
+     * gets the same extras and the same result handling whichever way it is opened.
+     */
+    private void openScreen(Class<?> screen) {
         if (screen == AMoment.class) {
             startActivity(getMomentIntent());
         } else if (screen == APreferences.class || screen == ALanguages.class) {
@@ -115,8 +154,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Notifications are re-armed whenever either screen returns, whatever its result, because
-        // its switches may have changed there.
+        // Notifications are re-armed whenever either screen returns, whatever its result and
+        // whether its button or a SCREEN extra opened it, because its switches may have changed
+        // there.
         if (requestCode == requestSettings) BRAutoStart.armNotifications(this, prefs);
         // The screen is rebuilt only when the result carries one of the two markers; a cancelled
         // or empty result leaves it as it is.
